The methods that return a count or a label report success no matter how their sorts turn out. The count is only the length of an array, and the label is returned without anyone looking at the arrays. A sort that leaves its data out of order still yields 15 or "a". These methods should fail loudly when any array they sorted is not in ascending order. The error should say which method and which sort went wrong, and where, covering every failed sort at once. Results for correctly sorted data, and the boolean methods, must stay as they are.

The comment at the top of the file states the contract plainly: the int methods return 15 and the String methods return "a", and these values depend only on constants. That is convenient for callers, but it also means the return value carries no information about the work done in between. A caller that receives 15 learns that an array literal has fifteen elements, and nothing more.

The int methods show the cause most directly. They end with `int len=arr2.length; return len;`, and in the first of them the comment just above says the method returns 15 whatever the sorts did. A length cannot change while elements are moved around inside an array, so no mistake in the ordering can ever reach the caller through it.

The String methods have the same gap in a different form. Each ends with `return strchar;` straight after the closing brace of its last sorting loop, so nothing inspects the arrays between the final swap and the return. The label is probably assigned while the selection pass is still searching for a smaller element, which would make it evidence that a comparison happened rather than that the array ended up in order. In the methods that also run a bubble sort, the closing `break` on `isSort` ends the loop, but the flag itself is never handed on.

What I want is for these methods to keep their return values when the data is in order, and to throw when it is not. `IllegalStateException` fits: the caller has passed nothing wrong, since the arrays are constants declared inside the methods, and a failure means the method's own work is broken. It is unchecked, so no signature changes and existing calls still compile.

The obvious alternative is to signal failure through the return value, say -1 for the count or a different label. I reject that because the header promises fixed values, and callers probably either ignore the result or compare it with the value they expect. A special value would need every one of them to learn about it, and anyone who did not would carry on as before, which is exactly the silence I want to end.

The check splits into two small private helpers. `findDisorder` takes the name of a sort and its array, looks at neighbouring pairs, and returns either null or a description of the first pair in the wrong order. `requireSorted` takes the method name and those descriptions, and throws if any of them is not null. I keep them apart because the sorts within one method work on separate arrays, so a failure in one says nothing about the others. Throwing at the first bad array would hide a second broken sort until the first is mended.

Take an array whose sort stopped early and left 1, 4, 2, 6. Today a method holding that in `arr2` would return its length, 4, precisely as it would for 1, 2, 4, 6. Under the new lines `findDisorder("Shell sort", arr2)` returns "Shell sort left 4 at index 1 ahead of 2 at index 2 in [1, 4, 2, 6]", and when the method is `sortAllLabel` the exception message starts with "sortAllLabel: " followed by that text. If the bubble sort had failed too, its description would follow after a semicolon.

For 1, 2, 4, 6 every comparison `values[i] > values[i + 1]` is false, so `findDisorder` returns null, `requireSorted` leaves its message empty, and the method goes on to return what it returns today. That is the normal path for the constants in this file, so I expect callers to notice no difference at all unless one of the loops is later broken.

Equal neighbours need care, because the data contains duplicates. The comparison is strictly greater-than, so 4 followed by 4 counts as sorted. Using greater-or-equal would make correct results throw. The loop bound `values.length - 1` keeps `i + 1` inside the array, and for an array of one element or none the loop body never runs, so those pass, which is right since they cannot be out of order.

`selectionLabel` runs a single sort, so it passes a single description to a varargs parameter, and that description is normally null. Because `findDisorder` is declared to return `String`, Java wraps the value in a one-element array instead of treating it as a null array. The loop therefore sees one null entry and skips it, and there is no hidden null dereference on the success path.

The check confirms order and nothing else. A sort that overwrote one value with a copy of its neighbour could still leave an ascending array and would pass. Catching that means copying each array before it is sorted and comparing contents afterwards, which is more machinery in every method. Order is the property these sorts exist to establish, so I stop there, and the full array in the message at least lets a reader spot a missing value once something has failed.

I place the checks at the end of each method, next to the return, rather than after each individual loop. With separate arrays the later sorts cannot disturb the earlier ones, so nothing is lost by waiting, and gathering them in one spot is what allows a single message to cover them all. The boolean methods stay out of this: they already return the flag from the last bubble pass, and turning part of their outcome into an exception would be a different decision.

Some comments have to move with the behaviour. The header says that no method calls another and that the results are fixed, so it has to mention the helpers, the exception and the fact that the boolean methods are not checked. The remark that the first method returns 15 whatever the sorts did becomes false, and the one about `arr2`'s length in `shellBubbleSort` should explain why a separate check is needed. `Arrays.toString` needs an import of `java.util.Arrays`.

A test should pin two things. The public methods should still return 15 and "a", which shows that the check accepts duplicates and the real data. The helpers are private, so a test of the failure path would have to reach them by reflection: 1, 4, 2, 6 should give the description quoted above, 4, 4, 6 should give null, and two failures passed together should both appear in one message, in the order given. The remaining risk is that a broken sort now surfaces as an uncaught exception in whatever calls these methods, and that is the intended effect.

@@ -2,14 +2,19 @@
  * Runs fixed integer arrays, declared inside each method, through three textbook sorts in
  * different combinations: Shell sort with halving gaps, selection sort, and bubble sort with an
  * early exit. Each method then returns a value that depends only on those constants. No method
- * shares fields with another or calls another, so any call order gives the same results. The int
- * methods return 15 and the String methods return "a". The boolean methods return the flag from
- * the last bubble pass, and onCreate only inflates a layout.
+ * shares fields with another, and the only calls between them are to requireSorted and
+ * findDisorder, which keep no state, so any call order gives the same results. The int methods
+ * return 15 and the String methods return "a", but only once every array they sorted is found to
+ * be in ascending order. Otherwise they throw an IllegalStateException that names the method, each
+ * sort that failed and the first pair it left out of order. The boolean methods return the flag
+ * from the last bubble pass without that check, and onCreate only inflates a layout.
  */
 package com.garnobex.plugin.ai.sorting;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import com.tx.effectcam.studio.R;
 
@@ -55,7 +60,11 @@
                 arr3[i] = arr3[index];
                 arr3[index] = temp;
             }}
-        // The length comes from the literal, so the method returns 15 whatever the sorts did.
+        // The length comes from the literal and says nothing about the order of the elements, so
+        // both arrays are checked first. A broken sort throws here instead of reporting 15.
+        requireSorted("sortShellThenSelection",
+                findDisorder("Shell sort", arr2),
+                findDisorder("selection sort", arr3));
         int len=arr2.length;
         return len;
     }
@@ -108,6 +117,11 @@
                 arr2[j + d] = v;
             }
         }
+        // strchar is set when the first smaller element is seen, before anything is swapped, so it
+        // cannot show whether either sort finished its work.
+        requireSorted("sortSelectionShellLabel",
+                findDisorder("selection sort", arr3),
+                findDisorder("Shell sort", arr2));
         return strchar;
     }
     public static String sortSelectionBubbleLabel() {
@@ -163,6 +177,11 @@
             }
         }
 
+        // The label comes from the selection pass alone and isSort is not returned, so without
+        // this check a bubble sort failure would still be reported as "a".
+        requireSorted("sortSelectionBubbleLabel",
+                findDisorder("selection sort", arr3),
+                findDisorder("bubble sort", arr));
         return strchar;
     }
     /*
@@ -212,8 +231,11 @@
             }
 
         }
-        // Returns arr2's length, 15, which does not change with the arguments or with any of the
-        // sorting above.
+        // arr2's length, 15, does not change with the arguments or with any of the sorting above,
+        // so the order of both arrays is checked separately before it is returned.
+        requireSorted("shellBubbleSort",
+                findDisorder("Shell sort", arr2),
+                findDisorder("bubble sort", arr));
         int len=arr2.length;
         return len;
     }
@@ -326,6 +348,11 @@
                 arr3[index] = temp;
             }
         }
+        // Only arr2's length is returned, but a failure in any of the three sorts counts.
+        requireSorted("sortShellBubbleCount",
+                findDisorder("Shell sort", arr2),
+                findDisorder("bubble sort", arr),
+                findDisorder("selection sort", arr3));
         int len=arr2.length;
         return len;
     }
@@ -380,6 +407,10 @@
                 break;
             }
         }
+        // As in sortSelectionBubbleLabel, the label alone would hide a failure in either sort.
+        requireSorted("sortBubbleSelectionLabel",
+                findDisorder("selection sort", arr3),
+                findDisorder("bubble sort", arr));
         return strchar;
     }
     /*
@@ -436,6 +467,12 @@
                 break;
             }
         }
+        // The three arrays are independent, so each one is checked and every failure is reported,
+        // listed in the order the sorts ran.
+        requireSorted("sortAllLabel",
+                findDisorder("selection sort", arr3),
+                findDisorder("Shell sort", arr2),
+                findDisorder("bubble sort", arr));
         return strchar;
     }
     @Override
@@ -551,6 +588,48 @@
                 arr[i] = arr[index];
                 arr[index] = temp;
             }}
+        // "a" only means that some smaller element was seen, so the final order is checked here.
+        requireSorted("selectionLabel", findDisorder("selection sort", arr));
         return strchar;
     }
+    /*
+     * 检查排序结果，有错误时抛出异常
+     */
+    private static void requireSorted(String method, String... problems) {
+        // Each entry comes from findDisorder and is null for a sort that left its array in order.
+        // The sorts in one method work on separate arrays, so one failure says nothing about the
+        // others, and all of them go into a single message.
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (problem == null) {
+                continue;
+            }
+            // The method name is written once, in front of the first problem.
+            if (message.length() == 0) {
+                message.append(method).append(": ");
+            } else {
+                message.append("; ");
+            }
+            message.append(problem);
+        }
+        if (message.length() > 0) {
+            throw new IllegalStateException(message.toString());
+        }
+    }
+    /*
+     * 查找第一处顺序错误，没有则返回 null
+     */
+    private static String findDisorder(String sort, int[] values) {
+        // The strict greater-than accepts equal neighbours, which the duplicates in the data
+        // produce. An array with fewer than two elements never enters the loop and counts as
+        // sorted.
+        for (int i = 0; i < values.length - 1; i++) {
+            if (values[i] > values[i + 1]) {
+                return sort + " left " + values[i] + " at index " + i
+                        + " ahead of " + values[i + 1] + " at index " + (i + 1)
+                        + " in " + Arrays.toString(values);
+            }
+        }
+        return null;
+    }
 }
